When the payment list is shown again after being hidden, the accounts reload immediately, whatever the state of the network or access token. A user who spends a while on another screen can therefore trigger a request with an expired token, although the first load and the server-backed callbacks both check for this. Showing the list again should follow the same rules: report a missing connection, renew an expired token before reloading, and report a failed renewal. Those rules are also written out twice in the fragment today and should exist once, with existing behaviour on resume and for callbacks unchanged.

The fragment has three ways to start work that needs the server, and they do not treat the access token alike. initUI checks the network, checks Utils.isTokenExpired, renews if necessary and then calls handleFlow. The else branch of the event observer does the same before handleInteractionsWithAuth. onHiddenChanged does none of it: when isHidden is false, it calls viewModel.fetchGetAllAccounts() straight away.

That gap matters because being shown again is exactly when a token is likely to have aged. onResume skips initUI while the fragment is hidden, and its comment says that becoming visible again is handled by onHiddenChanged. So a user can leave the list, spend time on another screen and come back without passing any check. The existing KDoc on onHiddenChanged even says that the reload happens without repeating the token check.

Take a user who returns with an expired accessToken and a working network. Under the present code isTokenExpired is not consulted on this path, and fetchGetAllAccounts runs with the expired token still in settings. The server probably rejects that request, and the user then sees whatever the view model reports for a failed load. With the check in place, the blocking progress dialog opens, fetchAccessToken(true, params) runs, the dialog closes, the new rawValue is stored in settings.accessToken, and only then does fetchGetAllAccounts run.

The second example is returning with no network. Today the reload is attempted regardless. Afterwards fetchGetAllAccounts is not called, and the user gets the auth_network_problem title with the auth_no_internet_connection text, which is what initUI already shows in that situation. This is a visible change on the shown-again path, and it is an intended one.

The quickest fix would be to paste the block into onHiddenChanged as well. I reject that because the block already exists twice at full length, and the two copies have started to differ in where they dismiss the dialog. A third copy would make the next change to the renewal steps easier to get wrong. I prefer one private function, runWithValidToken, that takes the work as a lambda.

Another tempting route is to call initUI from onHiddenChanged, since it already contains the check. That would do too much. It would rebind the adapter and look up the bottom sheets again, and for the "ztp" module handleFlow would fetch the profile before the accounts. The shown-again path only reloads accounts today, and I want to keep it that way for every module.

The one real difference between the two existing copies needs care. In the observer's version, Utils.dismissProgressDialog() runs as soon as the renewal response arrives, before the status is examined. In initUI, the success path leaves the dialog open and handleFlow dismisses it for modules other than "ztp"; for "ztp" the dialog stays up while the profile request starts. If the shared function always dismissed on success, the "ztp" first load would briefly lose its blocking dialog.

I therefore give the shared function a dismissOnRenewal parameter that defaults to true, and initUI passes false. On failure the dialog is always dismissed, which both copies already do. When the token is still valid, the function never touches the dialog. That matters for callbacks, because dismissing there could close a dialog that some other operation has opened.

I split the work into two functions because the decision and the renewal are separate concerns. runWithValidToken returns early when activity is null, reports a missing network, and otherwise either runs the action or hands it to renewAccessToken. The renewal function copies the refresh token into the preferences, shows the dialog, builds params and observes the result. Its activity parameter is typed FragmentActivity, which is the type the activity property already supplies, so the calls that receive ctxt keep the same argument type. This needs one new import.

The observer on tokenRepository.liveData keeps using binding.lifecycleOwner. That owner is set to the fragment itself in onCreateView, as the comment there explains. Moving the observer to viewLifecycleOwner might be reasonable, but it would change what happens when the view is destroyed during a renewal, and the present problem does not require it. The comment in onCreateView does need correcting, since it places the token-refresh observers in initUI.

The null-activity case stays as it is for the first load and for callbacks. initUI keeps its own activity?.let around the adapter binding, so a detached fragment still skips that line while the sheets and the event observer are set up. Callbacks in the else branch still do nothing without an activity. The shown-again path now also does nothing in that state, where it previously called the view model anyway; I consider that harmless, because a detached fragment has no list to display.

A failed renewal on the shown-again path behaves like the other two. The dialog closes, the failure is logged through the same two helpers, and wallet_token_refresh_failed is shown. The reload is skipped, because sending a request after a failed renewal would only use the token already known to be expired. The accounts then stay as they were until the next resume or the next time the fragment is shown.

Several comments become false and have to change along with the code. The file header describes initUI as the place that performs the check, the onResume KDoc should mention that the reload is now checked, and the note beside SHOW_PROGRESS_BLOCKED refers to initUI renewing the token. The KDoc on onHiddenChanged currently states the opposite of the new behaviour, so it is rewritten.

Tests should pin down the shown-again path first. An expired token must lead to a renewal followed by exactly one fetchGetAllAccounts, a valid token to an immediate fetch with no dialog, and a missing network or failed renewal to a message and no fetch. onHiddenChanged(true) must start nothing. For the paths that should not change, a test should check that a "ztp" first load after a renewal reaches fetchZtpProfile without an intervening dismissal, and that a callback after a renewal is handled only once the dialog has been dismissed.

@@ -2,10 +2,11 @@
  * Shows the wallet's list of payment methods and turns the view model's callbacks into bottom
  * sheets, dialogs, messages and moves to other screens. onCreateView builds the view model from
  * repositories that all share the activity settings. initUI runs on each resume while the fragment
- * is visible: it binds the adapter, checks the network and token expiry, renews the access token
- * if needed, then starts loading through handleFlow. The event stream is observed once per view
- * lifecycle, and callbacks that need the server pass through the same network and token check
- * before handleInteractionsWithAuth acts on them.
+ * is visible: it binds the adapter and starts loading through handleFlow. The event stream is
+ * observed once per view lifecycle, and callbacks that need the server are acted on by
+ * handleInteractionsWithAuth. The first load, those callbacks and the reload after the fragment is
+ * shown again all pass through runWithValidToken, which checks the network and token expiry and
+ * renews the access token if needed.
  */
 package com.android.safeway.andwallet.ui
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
@@ -70,7 +72,7 @@
 
     /**
      * initUI is skipped while hidden. Becoming visible again is handled by onHiddenChanged, which
-     * only reloads accounts.
+     * only reloads accounts, after the same network and token check.
      */
     override fun onResume() {
         super.onResume()
@@ -86,7 +88,7 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.wallet_add_payment_fragment, container, false)
         // The fragment itself, not viewLifecycleOwner, is the owner here, and the token-refresh
-        // observers in initUI reuse it through binding.lifecycleOwner.
+        // observer in renewAccessToken reuses it through binding.lifecycleOwner.
         binding.lifecycleOwner = this
         // Every repository gets the same activity settings, so token and guid changes made here
         // are seen by all of them.
@@ -112,60 +114,14 @@
     private fun initUI() {
         // Nothing in this block runs while the fragment is detached and activity is null. The
         // bottom sheets and the event observer below are still set up.
-        activity?.let {ctxt->
+        activity?.let {
             //init recycler view adapter
             binding.rvPayments.adapter = viewModel.paymentsAdapter
 
             //API to get accounts
-            if (NetworkUtils.isNetworkAvailable(ctxt)) {
-
-                // An expired token is renewed before any loading starts. A valid token goes
-                // straight to handleFlow.
-                if (Utils.isTokenExpired(walletActivity.settings.accessToken)){
-                    //renew access-token for api call
-                    OktaPreferences(walletActivity).refreshToken = walletActivity.settings.refreshToken
-                    Utils.showProgressDialog(walletActivity, false)
-                    val tokenRepository = TokenRepository(walletActivity)
-                    // Only modules other than "ztp" send a client map, built from the environment
-                    // and the MFA-user flag. "ztp" passes null.
-                    val params =
-                        if (walletActivity.settings.module != "ztp") Utils.getClientMap(
-                            walletActivity.settings.environment,
-                            OktaMfaPreferences(ctxt).isOktaMfaUser) else null
-                    tokenRepository.fetchAccessToken(true, params)
-                    binding.lifecycleOwner?.let {
-                        tokenRepository.liveData.observe(it) { renewTokenAPIResponse ->
-                            if (renewTokenAPIResponse.status == DataWrapper.STATUS.SUCCESS) {
-                                // A successful response with no data stores an empty string as the
-                                // token.
-                                walletActivity.settings.accessToken =
-                                    renewTokenAPIResponse.data?.rawValue ?: ""
-
-                                // The blocking progress dialog is left open here. In the non-"ztp"
-                                // path handleFlow dismisses it.
-                                handleFlow()
-                            }else{
-                                // Only the failure path closes the dialog itself before logging
-                                // and showing the refresh-failed message.
-                                Utils.dismissProgressDialog()
-                                WalletAnalyticsHelper.appDynamicsLogVerbose(tagName,
-                                    "Refresh Access Token Failed - ${renewTokenAPIResponse.message}",true)
-                                WalletLogger.debug("AddPaymentsFragment", "Refresh Access Token Failed \n Response Message: ${renewTokenAPIResponse.message}")
-                                Utils.showMessage(walletActivity, "", getString(R.string.wallet_token_refresh_failed),true)
-                            }
-                        }
-                    }
-                } else {
-                    handleFlow()
-                }
-            } else{
-                // With no network, nothing is loaded and only the no-connection message is shown.
-                Utils.showMessage(
-                    walletActivity,
-                    getString(R.string.auth_network_problem),
-                    getString(R.string.auth_no_internet_connection),true
-                )
-            }
+            // After a renewal the blocking progress dialog is left open. In the non-"ztp" path
+            // handleFlow dismisses it.
+            runWithValidToken(dismissOnRenewal = false) { handleFlow() }
         }
 
         //init bottom sheets
@@ -212,8 +168,8 @@
                         getString(R.string.wallet_service_problem_text),true
                     )
                 }
-                // Unlike SHOW_PROGRESS, the dialog is opened with false, the same argument initUI
-                // uses while renewing the token.
+                // Unlike SHOW_PROGRESS, the dialog is opened with false, the same argument
+                // renewAccessToken uses.
                 AddPaymentsViewModel.CALLBACK.SHOW_PROGRESS_BLOCKED -> {
                     Utils.showProgressDialog(walletActivity, false)
                 }
@@ -240,46 +196,8 @@
                 }
                 else -> {
                     // Every callback not listed above comes here. It needs a usable network and
-                    // token before handleInteractionsWithAuth runs it, using the same renewal
-                    // steps as initUI.
-                    activity?.let {ctxt->
-                        if (NetworkUtils.isNetworkAvailable(ctxt)) {
-                            if (Utils.isTokenExpired(walletActivity.settings.accessToken)){
-                                //renew access-token for api call
-                                OktaPreferences(walletActivity).refreshToken = walletActivity.settings.refreshToken
-                                Utils.showProgressDialog(walletActivity, false)
-                                val tokenRepository = TokenRepository(walletActivity)
-                                val params =
-                                    if (walletActivity.settings.module != "ztp") Utils.getClientMap(
-                                        walletActivity.settings.environment,
-                                        OktaMfaPreferences(ctxt).isOktaMfaUser) else null
-                                tokenRepository.fetchAccessToken(true, params)
-                                binding.lifecycleOwner?.let {
-                                    tokenRepository.liveData.observe(it){ renewTokenAPIResponse ->
-                                        Utils.dismissProgressDialog()
-                                        if (renewTokenAPIResponse.status == DataWrapper.STATUS.SUCCESS) {
-                                            walletActivity.settings.accessToken =
-                                                renewTokenAPIResponse.data?.rawValue ?: ""
-                                            handleInteractionsWithAuth(callback)
-                                        }else{
-                                            WalletAnalyticsHelper.appDynamicsLogVerbose(tagName,
-                                                "Refresh Access Token Failed - ${renewTokenAPIResponse.message}",true)
-                                            WalletLogger.debug("AddPaymentsFragment", "Refresh Access Token Failed \n Response Message: ${renewTokenAPIResponse.message}")
-                                            Utils.showMessage(walletActivity, "", getString(R.string.wallet_token_refresh_failed),true)
-                                        }
-                                    }
-                                }
-                            } else {
-                                handleInteractionsWithAuth(callback)
-                            }
-                        } else{
-                            Utils.showMessage(
-                                walletActivity,
-                                getString(R.string.auth_network_problem),
-                                getString(R.string.auth_no_internet_connection),true
-                            )
-                        }
-                    }
+                    // token before handleInteractionsWithAuth runs it.
+                    runWithValidToken { handleInteractionsWithAuth(callback) }
                 }
             }
         }
@@ -368,6 +286,66 @@
     }
 
     /**
+     * Runs the action once the network is available and the access token is valid. A valid token
+     * runs it at once; an expired one is renewed first. With no network, or when the renewal
+     * fails, a message is shown and the action is dropped.
+     *
+     * dismissOnRenewal tells whether the progress dialog opened for a renewal is closed before the
+     * action runs. Pass false when the action takes over the open dialog.
+     */
+    private fun runWithValidToken(dismissOnRenewal: Boolean = true, action: () -> Unit) {
+        // Nothing runs while the fragment is detached and activity is null.
+        val ctxt = activity ?: return
+        if (!NetworkUtils.isNetworkAvailable(ctxt)) {
+            Utils.showMessage(
+                walletActivity,
+                getString(R.string.auth_network_problem),
+                getString(R.string.auth_no_internet_connection),true
+            )
+            return
+        }
+        if (Utils.isTokenExpired(walletActivity.settings.accessToken)) {
+            renewAccessToken(ctxt, dismissOnRenewal, action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Renews the access token behind a blocking progress dialog, stores it in the activity
+     * settings and then calls onRenewed. A failure always closes the dialog.
+     */
+    private fun renewAccessToken(ctxt: FragmentActivity, dismissOnSuccess: Boolean, onRenewed: () -> Unit) {
+        OktaPreferences(walletActivity).refreshToken = walletActivity.settings.refreshToken
+        Utils.showProgressDialog(walletActivity, false)
+        val tokenRepository = TokenRepository(walletActivity)
+        // Only modules other than "ztp" send a client map, built from the environment and the
+        // MFA-user flag. "ztp" passes null.
+        val params =
+            if (walletActivity.settings.module != "ztp") Utils.getClientMap(
+                walletActivity.settings.environment,
+                OktaMfaPreferences(ctxt).isOktaMfaUser) else null
+        tokenRepository.fetchAccessToken(true, params)
+        binding.lifecycleOwner?.let {
+            tokenRepository.liveData.observe(it) { renewTokenAPIResponse ->
+                if (renewTokenAPIResponse.status == DataWrapper.STATUS.SUCCESS) {
+                    if (dismissOnSuccess) Utils.dismissProgressDialog()
+                    // A successful response with no data stores an empty string as the token.
+                    walletActivity.settings.accessToken =
+                        renewTokenAPIResponse.data?.rawValue ?: ""
+                    onRenewed()
+                } else {
+                    Utils.dismissProgressDialog()
+                    WalletAnalyticsHelper.appDynamicsLogVerbose(tagName,
+                        "Refresh Access Token Failed - ${renewTokenAPIResponse.message}",true)
+                    WalletLogger.debug("AddPaymentsFragment", "Refresh Access Token Failed \n Response Message: ${renewTokenAPIResponse.message}")
+                    Utils.showMessage(walletActivity, "", getString(R.string.wallet_token_refresh_failed),true)
+                }
+            }
+        }
+    }
+
+    /**
      * For "ztp", the profile is fetched first with guid and club card number, and the two trailing
      * fields left empty. The accounts then follow through PROFILE_SUCCESS. Other modules close the
      * progress dialog and load accounts at once.
@@ -447,10 +425,11 @@
 
     /**
      * Each time the fragment is shown again, such as after returning from the add-card screen, the
-     * account list is reloaded without repeating initUI's token check.
+     * account list is reloaded. The token may have expired in the meantime, so the reload passes
+     * through the same network and token check as the first load.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(!isHidden) viewModel.fetchGetAllAccounts()
+        if(!isHidden) runWithValidToken { viewModel.fetchGetAllAccounts() }
     }
 }
